A menu entry that has a link but only an English or traditional Chinese title counts as disabled, so it can never be offered. Treat an entry titled in any language as enabled, and never show it with a blank name when the caller supplies no default text.

Today isEnabled requires the simplified Chinese title and a link. An entry with title null, titleEN "Funds" and link_url "app/funds" therefore returns false, even for a user running the app in English, for whom titleEN is the title that matters. As far as I know, MenuResponseCallback stores group.list as the datas it keeps, and that list is probably filtered by this check, so such an entry would disappear before any screen sees it.

Relaxing the check alone would move the gap elsewhere. The comment in getMenuName says defaultString is returned when the title for the app language is empty, so with the app in simplified Chinese, the same entry and a default of "" would give an enabled row with no name. Both methods need the same answer to whether the entry has any title, so I put that in one private helper, anyTitle, which tries title, then titleHK, then titleEN, and returns null when all are empty. isEnabled then asks whether that result and the link are non-empty, and the example becomes true.

In getMenuName I let that title stand in only when defaultString is null or empty. Preferring another language's title over a real default is the other option, but a caller who passes meaningful text probably has it localized already, and it should keep winning. With the example entry in simplified Chinese, a default of "" now gives "Funds", while a default of "Fund list" still gives "Fund list". If there is no title at all, the default is left exactly as passed, null included; the "all" entry built in EntryMenuManager, which is set up with titleStringId, probably depends on that.

An entry without a link stays disabled whatever titles it has, and the trimming of link_url is untouched. It still has to be checked that the backend does not leave the simplified title blank on purpose to hide an entry, since those would now appear. Tests should pin down entries with only titleEN, only titleHK and no title in isEnabled, plus getMenuName with an empty, a null and a real default.

@@ -99,6 +99,10 @@
 
         @JSONField(serialize = false)
         public String getMenuName(String defaultString) {
+            // When defaultString is empty, any title the entry has stands in for it.
+            if (TextUtils.isEmpty(defaultString) && anyTitle() != null) {
+                defaultString = anyTitle();
+            }
 
             // Other languages fall back to the simplified Chinese title; defaultString is
             // returned when the chosen title is empty.
@@ -118,9 +122,21 @@
             // Trims link_url and writes the result back, turning null into "", so calling this
             // changes the entry.
             link_url = link_url == null ? "" : link_url.trim();
-            // Only the simplified Chinese title is checked, so an entry with only English or
-            // traditional titles counts as disabled.
-            return !(TextUtils.isEmpty(title) || TextUtils.isEmpty(link_url));
+            // A title in any language is enough.
+            return !(TextUtils.isEmpty(anyTitle()) || TextUtils.isEmpty(link_url));
+        }
+
+        /**
+         * Returns the first non-empty title, simplified Chinese first, or null when there is none.
+         */
+        @Nullable
+        private String anyTitle() {
+            for (String candidate : new String[]{title, titleHK, titleEN}) {
+                if (!TextUtils.isEmpty(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 
